The plus and minus buttons build the number they send with the device's default locale. The code only turns a comma into a point. Under some languages, such as Arabic or Persian, the formatted value can carry native digits and a different decimal separator, and the shift counter is affected the same way. The bus then gets text that is not a plain number. Sent values should always use ASCII digits and a point, whatever the device language.

Both click listeners finish the same way. In shift mode they send `String.format("%d", shiftValue)` to `shiftGroup`. Otherwise they send `String.format("%f", val1)` to the send group, after turning every comma into a point. Both calls format with the default locale. The comment in the plus listener names only the comma case, as in "22,000000". That covers German-style locales. It does not cover locales whose digits differ from ASCII. On Android, formatting with an Arabic or Persian default locale probably gives native digits and a separator such as U+066B. So with val1 at 22, the send group would get something like "٢٢٫٠٠٠٠٠٠" instead of "22.000000". The `replace(",", ".")` does not touch that. The `%d` counter in shift mode has no fix at all, so a counter of 1 can go out as "١". Whatever parses these strings further along wants a plain decimal number, so the press is lost or rejected.

The display path does not avoid this, because its values are formatted with the default locale. `updateTextField` builds its pattern with `Locale.ENGLISH`, and `java.util.Locale` is already imported. The cleanest fix is to pass `Locale.ENGLISH` to the formatting that produces the sent strings too. I considered keeping the comma replace and adding more replacements for other separators and digit sets, but that is a guessing game over locales. A fixed locale gives the exact output the receiver expects. With `Locale.ENGLISH` the `%f` output always uses a point, so the replace becomes dead and goes away. I correct the comment so it no longer describes a post-processing step that is not there.

Both listeners need the same treatment in both branches: the `%d` shift counter and the `%f` value. Fixing only the value branch would leave shift mode still sending localized digits. The minus listener has no comment of its own on sending; its only comment points to the plus listener ("Same conversion as the plus button"). So one corrected comment in the plus listener is enough. Nothing else changes. The group, the "6.010" type string, `sendEIS`, the counter increment and decrement, the clamping and the display update all stay as they are. For English and most Western locales the sent text is byte-for-byte what it is today. Under a comma locale the result also matches today's, because the replace already produced a point there.

Two examples. Under an English locale with val1 at 22, today's code sends "22.000000" and the new code sends the same. Under a German default locale today's code formats "22,000000" and then replaces the comma. The new code formats "22.000000" directly, so the outcome is identical. Under an Arabic default locale the results differ: today the value and a counter of 1 probably leave in native digits, while the new code sends "22.000000" and "1".

A test should set the default locale to German and then to Arabic, press plus once in normal mode and once with `shiftsend` configured, and check the strings handed to `setValueForGroup`. It should expect "22.000000" for the value example and "1" for the counter.

@@ -353,12 +353,13 @@
 				shiftValue++;
 				// Shift mode sends the counter with the fixed type string "6.010" rather than the
 				// value.
-				pageAct.iKNX.setValueForGroup(String.format("%d", shiftValue), shiftGroup, "6.010", self);
+				pageAct.iKNX.setValueForGroup(String.format(Locale.ENGLISH, "%d", shiftValue), shiftGroup, "6.010", self);
 			} else {
-				// "%f" uses the default locale and may print a comma decimal separator, such as
-				// "22,000000", so it is turned into a point before sending.
-				String val = String.format("%f", val1);
-				pageAct.iKNX.setValueForGroup(val.replace(",", "."), pageComponent.sendgroup, sendEIS, self);
+				// Sent numbers are formatted with Locale.ENGLISH, like the display pattern, so the
+				// bus always gets ASCII digits and a point, such as "22.000000", whatever the
+				// device language is. The default locale could give a comma or other digits.
+				String val = String.format(Locale.ENGLISH, "%f", val1);
+				pageAct.iKNX.setValueForGroup(val, pageComponent.sendgroup, sendEIS, self);
 		
 			}
 
@@ -381,10 +382,10 @@
 			
 			if((shiftGroup != null) && (shiftGroup.length() > 0)) {
 				shiftValue--;
-				pageAct.iKNX.setValueForGroup(String.format("%d", shiftValue), shiftGroup, "6.010", self);
+				pageAct.iKNX.setValueForGroup(String.format(Locale.ENGLISH, "%d", shiftValue), shiftGroup, "6.010", self);
 			} else {
-				String val = String.format("%f", val1);
-				pageAct.iKNX.setValueForGroup(val.replace(",", "."), pageComponent.sendgroup, sendEIS, self);
+				String val = String.format(Locale.ENGLISH, "%f", val1);
+				pageAct.iKNX.setValueForGroup(val, pageComponent.sendgroup, sendEIS, self);
 			}
 			
 			updateTextField();
